The two mineral price lookups that take several mineral codes are meant to give the latest price per code. When two prices of one code share the same creation date, both come back, so a caller can get two "latest" prices with nothing to choose between them. The lookup that excludes a declaration register number can even return a price of that very declaration if its date ties with another one. Each code should yield at most one price, the most recently inserted on a tie, and never one from the excluded declaration. Query names and parameters must stay as they are.

Both multi-code queries work in two halves. The subquery filters by kbk, rnn, year, codes, contract and inactive flag, groups the matches and takes max(createDate). The outer half then keeps every MineralPrice whose key tuple and createDate appear in that result. The creation date is therefore the only thing that identifies the latest row, and it is not unique. The class Javadoc even admits it: rows tied on createDate are all returned. That contradicts the purpose stated just before it, the latest row per mineral code.

The variant that excludes a register number has a second consequence of the same design. The condition on declRegisterNumber sits only in the subquery, and the register number is not part of the tuple that links the halves. The outer half never looks at it, so a price of the excluded declaration gets through whenever its createDate equals the maximum found among the other declarations. The lookup then hands back exactly what it was asked to leave out.

Take code A with two active prices created on day 3, id 5 from register number 200 and id 7 from register number 100. The plain lookup today computes day 3 as the maximum and returns both. With the new condition, row 5 is rejected because row 7 has the same date and a higher id, so only row 7 remains. Excluding register number 100 today still computes day 3, from row 5, and the outer tuple matches rows 5 and 7 alike. Afterwards row 7 fails the outer condition, and it cannot push row 5 out either, so row 5 alone is returned.

I want to express "latest" directly: a matching row is kept only if no other matching row with the same key is newer, where newer means a later createDate, or an equal createDate and a higher id. The id is the natural tie-breaker because it is the one value guaranteed to differ between two rows, and since it is generated for each new price, the higher one is in practice the later insert. Keeping the grouped subquery and adding max(id) to it would be wrong, since the highest id in a group need not belong to the row with the latest date. Bolting a tie check onto the tuple comparison would mean stating the register exclusion three times instead of twice.

The exclusion has to stand in both halves. Without it in the outer half the excluded row could be returned; without it in the subquery a newer excluded row would hide an older valid one, and the code would vanish from the result. The comparison stays a plain <>, so prices with a null register number are still not picked by that lookup. Whether they ought to be is a separate question that I leave alone.

A null createDate needs care. Today such a row never comes back, because max ignores nulls and a null never equals anything. In the new form, comparisons with a null date are unknown, the subquery finds nothing newer, and the row would slip in as a latest price. An explicit createDate IS NOT NULL keeps the present behaviour. The key columns need no such guard, since the outer half already compares each of them with a parameter.

For callers, the names and parameter names stay, and excludeRegisterNumber appearing twice is still bound once by name. The visible difference is fewer rows on ties. The callers probably want one price per code already, though any that counts on receiving all tied rows should be checked. The single-code lookups return every match by design, so they are not affected. The Javadoc describes the old mechanism and the tie behaviour, so it has to change too.

Tests should pin the tie within one code for both lookups, the tie between an excluded and another declaration, and an excluded row newer than a valid one, where the valid one must still be returned. The Javadoc's own case, code A on days 1 and 3 and code B on day 2, should keep giving A's day-3 row and B's row. A row with a null createDate should stay out. Since this is query text, they need to run against a real persistence context.

@@ -19,16 +19,16 @@
 
 /**
  * Single-code lookups return every match ordered by createDate descending, so a caller taking the
- * first result gets the latest price. The two queries with a max(createDate) subquery instead
- * return the latest row per mineral code. The subquery groups matching rows by key and inactive
- * flag, and the outer tuple IN keeps only rows whose createDate equals that group's maximum. For
- * example, code A created on days 1 and 3 and code B on day 2 yield A's day-3 row and B's row;
- * rows tied on createDate are all returned.
+ * first result gets the latest price. The two queries with a NOT EXISTS subquery instead return
+ * one latest row per mineral code: a matching row is kept only if no other matching row of the
+ * same code is newer, and of rows tied on createDate the one with the highest id wins. For
+ * example, code A created on days 1 and 3 and code B on day 2 yield A's day-3 row and B's row.
  */
 @NamedQueries({
     // The first two lookups differ only in the docType condition, and neither filters on
     // inactiveFlag, so inactive prices come back too. The NotRegNumber variant drops rows of one
-    // register number with <>, which in SQL also drops rows whose register number is null. The
+    // register number with <>, which in SQL also drops rows whose register number is null. Its
+    // subquery repeats that condition, so an excluded newer row does not hide an older one. The
     // deactivate statement is a bulk JPQL update, so entities already loaded keep their old flag
     // until refreshed.
     @NamedQuery(
@@ -55,30 +55,30 @@
     @NamedQuery(
         name = "MineralPrice.findMineralPricesByKbkYearCodesContractRnnNotRegNumber",
         query = "SELECT price FROM MineralPrice price "
-            + "WHERE (price.kbk, price.rnn, price.year, price.code, price.contractNumber, price.contractDate, "
-            + "price.inactiveFlag, price.createDate) in (SELECT lastPrice.kbk, lastPrice.rnn, lastPrice.year, "
-            + "lastPrice.code, lastPrice.contractNumber, lastPrice.contractDate, lastPrice.inactiveFlag, "
-            + "max(lastPrice.createDate) FROM MineralPrice lastPrice "
-            + "WHERE lastPrice.kbk = :kbk AND lastPrice.rnn = :rnn AND lastPrice.year = :year "
-            + "AND lastPrice.code in (:mineralCodes) AND lastPrice.contractNumber = :contractNumber "
-            + "AND lastPrice.contractDate = :contractDate AND lastPrice.declRegisterNumber <> :excludeRegisterNumber "
-            + "AND lastPrice.inactiveFlag = :isInactive GROUP BY lastPrice.kbk,"
-            + " lastPrice.rnn, lastPrice.year, lastPrice.code, lastPrice.contractNumber, "
-            + "lastPrice.contractDate, lastPrice.inactiveFlag)"
+            + "WHERE price.kbk = :kbk AND price.rnn = :rnn AND price.year = :year "
+            + "AND price.code in (:mineralCodes) AND price.contractNumber = :contractNumber "
+            + "AND price.contractDate = :contractDate AND price.declRegisterNumber <> :excludeRegisterNumber "
+            + "AND price.inactiveFlag = :isInactive AND price.createDate IS NOT NULL "
+            + "AND NOT EXISTS (SELECT newer.id FROM MineralPrice newer "
+            + "WHERE newer.kbk = price.kbk AND newer.rnn = price.rnn AND newer.year = price.year "
+            + "AND newer.code = price.code AND newer.contractNumber = price.contractNumber "
+            + "AND newer.contractDate = price.contractDate AND newer.declRegisterNumber <> :excludeRegisterNumber "
+            + "AND newer.inactiveFlag = price.inactiveFlag AND (newer.createDate > price.createDate "
+            + "OR (newer.createDate = price.createDate AND newer.id > price.id)))"
     ),
     @NamedQuery(
         name = "MineralPrice.findMineralPricesByKbkYearCodesContractRnn",
         query = "SELECT price FROM MineralPrice price "
-            + "WHERE (price.kbk, price.rnn, price.year, price.code, price.contractNumber, price.contractDate, "
-            + "price.inactiveFlag, price.createDate) in (SELECT lastPrice.kbk, lastPrice.rnn, lastPrice.year, "
-            + "lastPrice.code, lastPrice.contractNumber, lastPrice.contractDate, lastPrice.inactiveFlag, "
-            + "max(lastPrice.createDate) FROM MineralPrice lastPrice "
-            + "WHERE lastPrice.kbk = :kbk AND lastPrice.rnn = :rnn AND lastPrice.year = :year "
-            + "AND lastPrice.code in (:mineralCodes) AND lastPrice.contractNumber = :contractNumber "
-            + "AND lastPrice.contractDate = :contractDate AND lastPrice.inactiveFlag = :isInactive "
-            + "GROUP BY lastPrice.kbk, lastPrice.rnn, lastPrice.year, lastPrice.code,"
-            + " lastPrice.contractNumber, lastPrice.contractDate, lastPrice.inactiveFlag"
-            + ")"
+            + "WHERE price.kbk = :kbk AND price.rnn = :rnn AND price.year = :year "
+            + "AND price.code in (:mineralCodes) AND price.contractNumber = :contractNumber "
+            + "AND price.contractDate = :contractDate AND price.inactiveFlag = :isInactive "
+            + "AND price.createDate IS NOT NULL "
+            + "AND NOT EXISTS (SELECT newer.id FROM MineralPrice newer "
+            + "WHERE newer.kbk = price.kbk AND newer.rnn = price.rnn AND newer.year = price.year "
+            + "AND newer.code = price.code AND newer.contractNumber = price.contractNumber "
+            + "AND newer.contractDate = price.contractDate AND newer.inactiveFlag = price.inactiveFlag "
+            + "AND (newer.createDate > price.createDate "
+            + "OR (newer.createDate = price.createDate AND newer.id > price.id)))"
     ),
     @NamedQuery(
         name = "MineralPrice.findMineralPriceByKbkYearCodeConNumDocTypeIin",
